Reading a label scan whose MATCH_STATUS or UPLOAD_STATUS column holds a name that the current MatchStatus or UploadStatus does not declare fails with an IllegalArgumentException. That name might have been written by a newer build, or a constant might since have been renamed. One such row breaks every query that reaches it. Callers that can cope should be able to opt in to reading such a value as a fallback they choose, or as an empty status. The default has to stay as strict as it is now, and writing must not change.

The DAO stores both status enums as TEXT holding the constant's name. Both bindValues overloads write match_status.name() and upload_status.name(). Both readEntity methods check cursor.isNull first and then call MatchStatus.valueOf or UploadStatus.valueOf on the string. The round trip is exact as long as the enum that reads a row has the same constants as the enum that wrote it. If it does not, valueOf throws IllegalArgumentException in the middle of building the entity.

That failure does not stay with one row. readEntity is the only way a cursor row becomes a LabelScan, so a list query probably aborts at the first bad row and returns nothing. The worker that looks a scan up with Properties.Id.eq(id).unique() would throw instead of getting its row. In the overwrite form of readEntity, the first five setters have already run when the match status throws. The instance is then left half-refreshed. I do not want to change the order of that method, since strict behaviour has to stay as it is. But in lenient mode nothing throws there, so the problem disappears for callers who opt in.

What I want is an option on the DAO itself: lenient status decoding, off by default. When it is off, a name that matches no constant throws the same IllegalArgumentException from valueOf, with the same message, at the same point as today. When it is on, such a name is read as a fallback value. Callers choose one fallback per enum, and a fallback may be null, so the entity field is simply left empty.

I considered making the decoding always lenient. That would silently hide real data corruption. It would also change what existing code and tests observe on a bad row, which is more than the task asks for. An option keeps the default identical. I also considered changing the stored format to ordinals or a separate code, but saved databases and probably a server both rely on the name being in the column. That format stays untouched, and bindValues is not altered beyond a comment.

The entity class lives elsewhere and cannot carry the raw unknown string. So the choice is between the fallback and null, and the DAO lets the caller decide. There is one consequence that has to be documented where the option is set. If an entity read through a fallback is saved again, bindValues writes the fallback's name, or leaves the column NULL when the fallback is null. That replaces the unknown name in the row. This is inherent in reading into an enum field, so the javadoc of the setter says it plainly rather than pretending the row is preserved.

The mechanism is three new fields: a boolean for the mode and one fallback per enum. Next to them go public accessors: setLenientStatusDecoding and isLenientStatusDecoding, setUnknownStatusFallbacks taking a MatchStatus and an UploadStatus, and a getter for each fallback. The fields are volatile. The DAO is built once per session and probably used from both activities and workers, so a setting changed on one thread should be seen by readEntity running on another without further locking. Nothing here needs atomicity across fields beyond that. A reader that sees the new mode with an old fallback still gets a valid enum or null.

The decoding itself goes into two private helpers, decodeMatchStatus and decodeUploadStatus, placed at the end of the class. In strict mode each returns valueOf(name) directly, so the exception leaves unchanged. In lenient mode each calls valueOf inside a try and returns the configured fallback on IllegalArgumentException. The helpers are only called after the cursor.isNull check, so the name is never null and the NullPointerException that valueOf throws for null cannot arise. I catch only IllegalArgumentException, because that is the only failure an unknown name produces.

Both readEntity methods then call the helpers in place of valueOf. The constructor form passes decodeMatchStatus(cursor.getString(offset + 5)) and decodeUploadStatus(cursor.getString(offset + 6)). The overwrite form passes the same expressions to setMatch_status and setUpload_status. Column offsets and their order do not move, so Properties, bindValues and both readers still agree. readKey, getKey, hasKey and updateKeyAfterInsert are untouched, because the key is LOCAL_ID and has nothing to do with the statuses.

Two comments become stale and need mending. The header says the enums are turned back with valueOf when read. That is still true by default, but it no longer tells the whole story, so the header gains a short paragraph on strict and lenient reading. The comment in the DatabaseStatement bindValues says readEntity turns the name back with valueOf. It now goes through decodeMatchStatus, which is valueOf or the lenient fallback. The overwrite readEntity's comment gains a sentence saying it decodes statuses the same way as the constructor form.

Take a row whose MATCH_STATUS is 'Matched' and whose UPLOAD_STATUS is NULL. Today the entity comes back with MatchStatus.Matched and a null upload status. After the change it comes back exactly the same in both modes, because valueOf succeeds and the NULL branch never reaches a helper.

Now take a row whose MATCH_STATUS holds 'Archived', and suppose MatchStatus declares no such constant. Today readEntity throws IllegalArgumentException from MatchStatus.valueOf and the query fails. After the change, in the default strict mode, it throws the same exception. With setLenientStatusDecoding(true) and no fallbacks set, the entity loads with a null match status and every other column intact. After setUnknownStatusFallbacks(MatchStatus.Matched, null) it would load with MatchStatus.Matched.

Queries are unaffected. Properties.Match_status.eq(MatchStatus.Matched) compares the stored text, and decoding happens only after a row is selected. So lenient mode never changes which rows a join or where clause returns. A row with an unknown name is still excluded by such a condition, which is what I want. The fallback is only a reading of the value, not a rewrite of it.

A test should pin down several things. The default mode still throws IllegalArgumentException for an unknown name in either column. Lenient mode without fallbacks yields null for that field and keeps the other six. Lenient mode with fallbacks yields exactly the fallback. Known names decode identically in both modes. The overwrite readEntity behaves the same as the constructor form. It should also confirm that saving an entity read through a fallback stores the fallback's name, so nobody is surprised later that the unknown name is gone.

@@ -5,6 +5,11 @@
  * LOCAL_ID, not ID: getKey, hasKey, readKey and updateKeyAfterInsert all go through local_id. The
  * two status enums are stored as TEXT holding the constant name and turned back into enums with
  * valueOf when read. Column order is shared by Properties, bindValues and both readEntity methods.
+ *
+ * By default a stored status name that matches no constant makes reading fail with the
+ * IllegalArgumentException from valueOf. After setLenientStatusDecoding(true) such a name is read
+ * as the fallback given to setUnknownStatusFallbacks, or as null when none was given, so rows
+ * written by a build with other constants still load. Writing is the same in both modes.
  */
 package com.soltator.databasemanager.models;
 
@@ -44,6 +49,19 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * False by default: an unrecognised MATCH_STATUS or UPLOAD_STATUS name makes readEntity throw,
+     * exactly as valueOf does. When true, such a name is read as the matching fallback below.
+     * Volatile because the DAO may be read from several threads.
+     */
+    private volatile boolean lenientStatusDecoding;
+
+    /** Read in place of an unrecognised MATCH_STATUS name in lenient mode; null leaves it empty. */
+    private volatile MatchStatus unknownMatchStatus;
+
+    /** Read in place of an unrecognised UPLOAD_STATUS name in lenient mode; null leaves it empty. */
+    private volatile UploadStatus unknownUploadStatus;
+
     public LabelScanDao(DaoConfig config) {
         super(config);
     }
@@ -51,6 +69,41 @@
     public LabelScanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Chooses how readEntity treats a stored status name that matches no constant of MatchStatus or
+     * UploadStatus, for instance one written by another build. Strict mode (false, the default)
+     * throws IllegalArgumentException; lenient mode (true) reads the fallback set with
+     * setUnknownStatusFallbacks. Only reading changes. Saving an entity that was read through a
+     * fallback stores the fallback's name, or NULL, in place of the unrecognised name.
+     */
+    public void setLenientStatusDecoding(boolean lenient) {
+        this.lenientStatusDecoding = lenient;
+    }
+
+    /** Returns true when unrecognised status names are read as fallbacks instead of throwing. */
+    public boolean isLenientStatusDecoding() {
+        return lenientStatusDecoding;
+    }
+
+    /**
+     * Sets the values that lenient mode reads in place of unrecognised status names. Either may be
+     * null, which leaves that field null on the entity. Has no effect in strict mode.
+     */
+    public void setUnknownStatusFallbacks(MatchStatus matchStatus, UploadStatus uploadStatus) {
+        this.unknownMatchStatus = matchStatus;
+        this.unknownUploadStatus = uploadStatus;
+    }
+
+    /** Returns the value read in place of an unrecognised MATCH_STATUS name in lenient mode. */
+    public MatchStatus getUnknownMatchStatus() {
+        return unknownMatchStatus;
+    }
+
+    /** Returns the value read in place of an unrecognised UPLOAD_STATUS name in lenient mode. */
+    public UploadStatus getUnknownUploadStatus() {
+        return unknownUploadStatus;
     }
 
     /** Creates the underlying database table. */
@@ -110,7 +163,8 @@
         MatchStatus match_status = entity.getMatch_status();
         if (match_status != null) {
             // Writes the constant's declared identifier, which readEntity turns back into the enum
-            // with valueOf.
+            // through decodeMatchStatus: with valueOf, or with the lenient fallback for a name that
+            // matches no constant.
             stmt.bindString(6, match_status.name());
         }
 
@@ -182,8 +236,8 @@
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // // user_id
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // // image_id
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // // vintage_id
-            cursor.isNull(offset + 5) ? null : MatchStatus.valueOf(cursor.getString(offset + 5)), // // match_status
-            cursor.isNull(offset + 6) ? null : UploadStatus.valueOf(cursor.getString(offset + 6)) // upload_status
+            cursor.isNull(offset + 5) ? null : decodeMatchStatus(cursor.getString(offset + 5)), // // match_status
+            cursor.isNull(offset + 6) ? null : decodeUploadStatus(cursor.getString(offset + 6)) // upload_status
         );
         return entity;
     }
@@ -191,14 +245,15 @@
     @Override
     public void readEntity(Cursor cursor, LabelScan entity, int offset) {
         // Overwrites all seven fields of an existing instance, nulls included, in the same column
-        // order the constructor uses.
+        // order the constructor uses. Status names are decoded as in the other readEntity, so the
+        // lenient setting applies here too.
         entity.setLocal_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setUser_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setImage_id(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setVintage_id(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setMatch_status(cursor.isNull(offset + 5) ? null : MatchStatus.valueOf(cursor.getString(offset + 5)));
-        entity.setUpload_status(cursor.isNull(offset + 6) ? null : UploadStatus.valueOf(cursor.getString(offset + 6)));
+        entity.setMatch_status(cursor.isNull(offset + 5) ? null : decodeMatchStatus(cursor.getString(offset + 5)));
+        entity.setUpload_status(cursor.isNull(offset + 6) ? null : decodeUploadStatus(cursor.getString(offset + 6)));
      }
 
     @Override
@@ -231,4 +286,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Turns a stored MATCH_STATUS name back into the enum. In strict mode this is valueOf and an
+     * unknown name throws IllegalArgumentException; in lenient mode an unknown name yields
+     * unknownMatchStatus. Only non-null names arrive here, since a NULL column is handled first.
+     */
+    private MatchStatus decodeMatchStatus(String name) {
+        if (!lenientStatusDecoding) {
+            return MatchStatus.valueOf(name);
+        }
+        try {
+            return MatchStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return unknownMatchStatus;
+        }
+    }
+
+    /**
+     * Turns a stored UPLOAD_STATUS name back into the enum, with the same strict and lenient rules
+     * as decodeMatchStatus, falling back to unknownUploadStatus.
+     */
+    private UploadStatus decodeUploadStatus(String name) {
+        if (!lenientStatusDecoding) {
+            return UploadStatus.valueOf(name);
+        }
+        try {
+            return UploadStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return unknownUploadStatus;
+        }
+    }
 }
